When one field of a coupon contains nested markup, such as a formatted word inside MESSAGE, reading stops there. That field and every one after it stay null, and the caller cannot tell this from a coupon that simply omitted them. Please make such a coupon read completely, keeping the text inside the nested markup and dropping only the tags. If the XML really cannot be read to the coupon's end, getexception should return the failure, while values already read stay available. Reading must also stop if the document ends early. Plain coupons must read exactly as today.

The eleven fields are optional, and null is how this class says that the XML did not carry one. That makes a broken read dangerous in a quiet way. If parse gives up halfway, the fields it never reached are null too, and nothing on the object separates "not sent" from "not read". For change conditions, a missing CLASS_PRICE or MESSAGE is information, so the two cases should not look the same.

The commonest way I can see for parse to give up is in the child reading itself. Every known child goes through parser.nextText(), and the contract of that method is strict: after the start tag it accepts text and then the matching end tag. If another start tag turns up inside, it throws XmlPullParserException. MESSAGE is the likeliest victim, since by its name it is probably prose and prose picks up formatting, but the same rule applies to all eleven children.

The exception leaves the loop and lands in the catch block, which prints it and returns. The field being read is never assigned, because the assignment needs nextText to return. Every later child is skipped as well. Nothing is written to _exception, so getexception still returns null, although a caller would naturally look there.

Take a COUPON holding TKT_NO with 1, MESSAGE with "Fee " followed by a b element around "applies", and CLASS_PRICE with 980. Today _TKT_NO becomes "1", nextText throws at the opening b tag, and _MESSAGE and _CLASS_PRICE both stay null, with getexception null. Afterwards _MESSAGE should be "Fee applies", _CLASS_PRICE should be "980", and getexception is null because nothing actually went wrong.

There is a second cost. When nextText throws, the parser is left in the middle of the coupon, not on its closing tag. checkChangeResultVO creates a checkChangeVO and calls parse on it with the shared parser, so it carries on from wherever this method stops. If its loop also ends at the first closing tag, it probably mistakes the end of the nested element for its own end and loses later coupons too; that still has to be checked there. Finishing on the right closing tag removes the question for well-formed input.

So the main piece is a private readText that does what nextText does for plain content but tolerates nesting. It notes the depth at the child's start tag, appends every TEXT event to a StringBuilder, and stops only at an END_TAG at that same depth. XmlPullParser gives an end tag the same depth as its start tag, so a nested closing tag is deeper and does not end the loop. Comparing depth instead of names matters, because a MESSAGE nested inside MESSAGE would otherwise finish the outer one early.

For simple children the result has to be the same as now. An element with only text yields one string, returned whole, with no trimming. An empty element produces no TEXT event, so the builder stays empty and the method returns an empty string, which is what nextText returns as well. In both cases the parser stands on the child's end tag, so the parser.next() at the bottom of the parse loop continues correctly. A repeated child still keeps the value read last.

I do have to decide what becomes of the tags. I drop them and add nothing in their place, so "Fee" and "applies" separated only by a line-break element come out joined. Inserting a space or newline would read better in a message, but it would put characters into values such as TKT_NO that the XML never contained. The fields are documented as raw text, so I prefer not to invent any.

An alternative is to catch the exception around each child, skip to its end and move on. That would rescue CLASS_PRICE in my example but throw away the message, which is the text the passenger's screen is likeliest to need. Another is to pass a child with markup to UnknownSOAPObject, but by the time the nested tag is seen the leading text is already consumed, and that branch stores nothing on this object. Collecting the text directly is simpler and loses less.

Some input is still beyond rescue, such as mismatched tags, a broken stream or a document that stops early. For those, both catch blocks should store the exception in _exception before printing it. I keep the printing, and I keep parse from throwing, since its signature declares nothing and the existing call relies on that. Fields read before the failure keep their values, as now; clearing them would take away data that callers receive today, and getexception is enough for a caller who wants to reject a partial coupon.

The early end needs explicit care. The parse loop runs until END_TAG and its switch acts only on START_TAG, so a parser that reports END_DOCUMENT without complaint would not end it; whether the loop then spins or fails depends on what that parser does on the following next(). Many parsers raise an error themselves for an unclosed element, but my new inner loop would have the same weakness. Both loops therefore treat END_DOCUMENT as a failure and throw XmlPullParserException, which the existing catch handles.

For a document cut off after TKT_NO with 1 and an opened SEGMENT containing A, the present lines leave _TKT_NO at "1" and _SEGMENT null, with at best a stack trace printed and getexception null. With the new handling those two field values are the same, since a half-read SEGMENT is not assigned, but getexception returns the failure. If the parser reports the end quietly, the message is "Document ended inside SEGMENT"; otherwise it is the parser's own exception. I leave out clearing _exception at the start of parse, because a value placed there through setexception is not parse's to discard, and the comment says so.

What a caller notices is limited to two things: values that used to be null when markup was present, and a non-null getexception after a failed read. TravelFlyDetailActivity receives a List of checkChangeVO in onSuccess, and OrderDetailActivityNew loops over such objects; both keep compiling because no public name or signature changes. Neither probably consults getexception per coupon today, so showing a partial coupon differently is a separate decision for those screens.

Tests should pin the markup example with all three values, and assert that the parser ends on COUPON's closing tag by placing a second coupon behind it. I also want a MESSAGE nested in a MESSAGE, an empty child giving an empty string, and a plain coupon leaving getexception null. For failures, a truncated document should terminate, keep the ticket number and return a non-null exception; a stub parser that reports END_DOCUMENT repeatedly covers the quiet case in both loops. The comments describing raw text, _exception and swallowed errors need to change too, since they would otherwise contradict the behaviour.

@@ -2,9 +2,10 @@
  * Holds one coupon's change-condition details as eleven optional strings and maps them to and from
  * SOAP XML. addElementsToNode writes each non-null field as a same-named child element in a fixed
  * order, so unset fields are left out rather than written empty. parse reads those children in any
- * order as element text and hands any other element to UnknownSOAPObject. It returns at this
- * element's closing tag. checkChangeResultVO nests it under COUPON: it calls addElementsToNode
- * directly for output and parse once per COUPON for input.
+ * order as element text, keeping the text of any markup nested inside them, and hands any other
+ * element to UnknownSOAPObject. It returns at this element's closing tag, or earlier when the XML
+ * cannot be read, and then getexception tells why. checkChangeResultVO nests it under COUPON: it
+ * calls addElementsToNode directly for output and parse once per COUPON for input.
  */
 package com.neusoft.szair.model.newui.changedate;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Every field holds raw element text; nothing is converted, so a value such as _CLASS_PRICE
-	 * stays exactly the string the XML carried.
+	 * stays exactly the string the XML carried. The one thing dropped is markup nested inside a
+	 * child: its tags go, its text stays in place.
 	 */
 	public String _FZYCLASSBASIC = null; 
 	public String _FZYFLAG = null; 
@@ -37,8 +39,9 @@
 	public String _IS_CIVIL = null;
 
 	/**
-	 * Only the setter writes this and only the getter reads it; the XML methods never set it, so a
-	 * parse failure does not show up here.
+	 * Null until parse fails or the setter is called. After a failed parse the coupon was cut
+	 * short, so a null field may be one that was never reached and not one the XML left out.
+	 * parse does not clear an earlier value, and the XML output ignores it.
 	 */
 	@SuppressWarnings("unused")
 	private Exception _exception = null;  
@@ -143,7 +146,7 @@
 		try {
 
 			// For <COUPON><TKT_NO>1</TKT_NO></COUPON> with the parser on COUPON: next() reaches
-			// TKT_NO, nextText stores "1" and stops on </TKT_NO>, next() then yields </COUPON>,
+			// TKT_NO, readText returns "1" and stops on </TKT_NO>, next() then yields </COUPON>,
 			// and the loop ends.
 			int eventType = parser.next();
 			while (eventType != XmlPullParser.END_TAG) { 
@@ -152,27 +155,27 @@
 					// Each name is compared in turn; a child that appears twice keeps the value
 					// read last.
 					if ("FZYCLASSBASIC".equals(parser.getName())) {
-						_FZYCLASSBASIC = parser.nextText(); 
+						_FZYCLASSBASIC = readText(parser);
 					} else if ("FZYFLAG".equals(parser.getName())) {
-						_FZYFLAG = parser.nextText(); 
+						_FZYFLAG = readText(parser);
 					} else if ("MESSAGE".equals(parser.getName())) {
-						_MESSAGE = parser.nextText(); 
+						_MESSAGE = readText(parser);
 					} else if ("TKT_NO".equals(parser.getName())) {
-						_TKT_NO = parser.nextText(); 
+						_TKT_NO = readText(parser);
 					} else if ("ZYFL".equals(parser.getName())) {
-						_ZYFL = parser.nextText(); 
+						_ZYFL = readText(parser);
 					} else if ("ZYFLAG".equals(parser.getName())) {
-						_ZYFLAG = parser.nextText(); 
+						_ZYFLAG = readText(parser);
 					} else if ("CLASS_PRICE".equals(parser.getName())) {
-		                _CLASS_PRICE = parser.nextText();
+		                _CLASS_PRICE = readText(parser);
 		            } else if ("CLASS_CODE".equals(parser.getName())) {
-		            	_CLASS_CODE = parser.nextText();
+		            	_CLASS_CODE = readText(parser);
 		            } else if ("SEGMENT".equals(parser.getName())) {
-		            	_SEGMENT = parser.nextText();
+		            	_SEGMENT = readText(parser);
 		            } else if ("IS_CHD".equals(parser.getName())) {
-		            	_IS_CHD = parser.nextText();
+		            	_IS_CHD = readText(parser);
 		            } else if ("IS_CIVIL".equals(parser.getName())) {
-		            	_IS_CIVIL = parser.nextText();
+		            	_IS_CIVIL = readText(parser);
 		            } else { 
 						// Elements not named above are handed to UnknownSOAPObject and not stored
 						// on this object.
@@ -181,16 +184,49 @@
 
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// No closing tag can follow any more, so waiting for one would never end.
+					throw new XmlPullParserException("Document ended before the closing tag");
 				}
 				eventType = parser.next();
 			}
 
 		} catch (XmlPullParserException e1) { 
-			// Errors are printed and swallowed, so fields read before the failure keep their
-			// values and the rest stay null.
+			// Errors are printed and kept for getexception, not thrown. Fields read before the
+			// failure keep their values and the rest stay null.
+			_exception = e1;
 			e1.printStackTrace();
 		} catch (IOException e1) { 
+			_exception = e1;
 			e1.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Returns all text inside the element the parser stands on and leaves the parser on that
+	 * element's closing tag. Unlike nextText it accepts nested elements: Fee <b>applies</b> gives
+	 * "Fee applies". Nothing is put in place of the dropped tags, and an empty element gives an
+	 * empty string.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+
+		// A closing tag has the depth of its opening tag, so a nested one is deeper and does not
+		// end the loop, even if it has the same name.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside " + name);
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
